When the card list is in its selectable state, every row shows both the mark icon and the delete icon. A screen that only wants to offer marking, or only deleting, has no supported way to ask for that. Let a screen choose which of the two icons appear in the selectable state. Screens that make no choice should keep seeing both, and neither icon should appear outside that state.

The adapter has a single switch for its row actions. `bindView` reads `selectable` and sets `markView` and `deleteView` together: both VISIBLE when it is true, both GONE when it is false. A screen that wants the list for picking a card to mark, with no invitation to delete one, cannot express that. It can ignore the delete callback, but the icon is still drawn and a tap on it then does nothing, which is worse than not offering it.

What is missing is a second piece of state: `selectable` says whether the list is in its action mode, and something else has to say which actions that mode offers. I keep these apart with two booleans, `showMark` and `showDelete`, both starting true, and one setter, `setSelectableIcons`, that takes both and redraws. Widening `setSelectable` to two arguments would break `IcCardRechargeActivity`, which already calls it with a plain true or false. An overload of it would compile, but it would mix the mode with the preference, so a screen that toggles the mode would have to repeat its choice on every switch. With separate state the choice is made once and survives any number of toggles.

In `bindView` each icon then gets its own condition: `selectable && showMark` for the mark, `selectable && showDelete` for delete. Take `selectable` true with `showMark` true and `showDelete` false. The present lines have no place for the last two values and make both icons VISIBLE; the new ones give the mark VISIBLE and delete GONE. With `selectable` true and the defaults untouched, both come out VISIBLE as they do today, and with `selectable` false both are GONE whatever the other two hold. That is why the existing activity needs no adjustment.

Recycling still matters. A row being rebound may carry visibility from an earlier setting, so both views must be assigned a value on every bind rather than only when they should appear. A conditional expression per view guarantees that, and I reword the comment there because it speaks of two branches. Passing false for both is allowed and simply gives rows without icons. Making the choice while the list is not selectable changes nothing on screen but is kept for the next time it is. The class comment describes `setSelectable` as controlling both icons, so it has to mention the new setter too. One thing to check by eye is the row layout: if one icon is positioned relative to the other, hiding just one of them may shift its neighbour.

A test should bind a row under each combination of the three flags and assert both visibilities, including the untouched defaults. It should also rebind one holder after delete is switched off and confirm that the icon goes away, and toggle `setSelectable` off and on to confirm that the choice is remembered.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CardRechargeBean entries for a ListView-style widget, drawing each one as a
  * card icon, card code and type label with optional remarks, using the same row layout as the
- * record list. setData replaces the adapter's internal list, and setSelectable turns the per-row
- * mark and delete icons on or off; each call redraws the whole list. getView recycles rows through
+ * record list. setData replaces the adapter's internal list, setSelectable turns the per-row mark
+ * and delete icons on or off, and setSelectableIcons picks which of the two icons that applies to;
+ * each call redraws the whole list. getView recycles rows through
  * a holder stored in the view's tag and passes them to bindView, which sets fresh click handlers
  * bound to the current bean. Those handlers forward to the CheckedCardListener in listener when it
  * is not null.
@@ -38,11 +39,27 @@
      * Starts false, so the mark and delete icons stay hidden until setSelectable(true) is called.
      */
     public boolean selectable = false;
+    /**
+     * Which icons the selectable state shows; both start true, and neither has any effect while
+     * selectable is false.
+     */
+    public boolean showMark = true;
+    public boolean showDelete = true;
     public CheckedCardListener listener;
 
     public CheckedCardInfoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the icons shown while the list is selectable. The choice is kept across calls to
+     * setSelectable, so it can be made once, before or after the list becomes selectable.
+     */
+    public void setSelectableIcons(boolean showMark, boolean showDelete) {
+        this.showMark = showMark;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
@@ -122,15 +139,10 @@
             }
             holder.cardType.setText(temp);
         }
-        // Both branches are needed because a recycled row may still show icons from an earlier
-        // selectable state.
-        if (selectable) {
-            holder.markView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.markView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, shown or not, because a recycled row may still show
+        // icons from an earlier state.
+        holder.markView.setVisibility(selectable && showMark ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(selectable && showDelete ? View.VISIBLE : View.GONE);
         // item is final, so each handler captures the bean bound now; rebinding a recycled view
         // swaps in handlers for its new bean.
         holder.markView.setOnClickListener(new View.OnClickListener() {
